Overlay ("draw over other apps") and system-settings write access cannot be granted through the runtime-permission dialog. The user has to switch them on in a system settings screen. Today the helper treats them like any other permission. It judges them with a check that does not follow that switch and hands them to a dialog that never asks about them. Callers therefore get answers for these two permissions that say nothing about the real state.

A request that includes either one should take the user to the matching settings screen and report the real outcome. It should then go on to ask for the ordinary permissions as before. Checks made without a request should report the real state too.

The helper has two paths. One is a check: `getDenied` runs `ContextCompat.checkSelfPermission` on each permission unless `isOldPermissionSystem` says everything counts as held. The other is a request: a headless `RequestFragment` passes the whole array to `requestPermissions` and sorts the answer into granted and denied lists. Both paths assume every permission is a dialog permission.

`SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are not. The state the user controls for them is a switch in a system settings screen. The platform exposes that switch through `Settings.canDrawOverlays` and `Settings.System.canWrite`, and `checkSelfPermission` does not follow it. The dialog never asks about these two, so whatever `onRequestPermissionsResult` reports for them reflects neither a choice by the user nor the switch. So `isHasPermission` and the `getDenied` check inside `request()` can both be wrong for these permissions. A request that includes them never shows the user anything that could change their state. The `quick` flag that comes back for them is also derived from `shouldShowRequestPermissionRationale`, which means nothing for a permission the dialog never covers.

I want the helper to handle both permissions properly without changing anything for ordinary ones. For the check, `getDenied` asks `Settings.canDrawOverlays` or `Settings.System.canWrite` for these two and keeps `checkSelfPermission` for everything else. That alone fixes `isHasPermission` and the early all-granted shortcut in `request()`. It also keeps the order of the returned list, which the method's comment promises. I put the recognition and the state check in two small private static helpers. Both `getDenied` and the nested fragment need them, and a static nested class can call private statics of the outer class. I guard the state check with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` before calling the API 23 methods. `getDenied` already returns early on the old permission system, so the guard is redundant there, but it keeps the helper safe on its own.

For the request, the fragment has to open the settings screen and wait. `startActivityForResult` on the fragment with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` or `Settings.ACTION_MANAGE_WRITE_SETTINGS` does that. The data is a `package:` URI built with `Uri.fromParts`, the same way `gotoPermissionSettings` already builds one. These screens return no useful result code. So on return I ignore `resultCode` and read the switch again through the same state helper. The fragment keeps a queue of special permissions still to visit. It handles them one at a time and only asks for the remaining ordinary permissions through `requestPermissions` once the queue is empty. I use a fixed request code for the settings screens, kept apart from the dialog's 1, and `onActivityResult` ignores anything else. It also does nothing when the queue is empty, which covers a result that reaches a fragment that has already given up.

I considered asking for the dialog permissions first and the settings screens afterwards. The drawback is a dialog that closes and then a jump out of the app, with the final callback tied to whichever step finishes last. Doing the settings screens first means `onRequestPermissionsResult` is still the last step in the common case. The quick-flag logic there can then stay exactly as it is. I also considered leaving the special permissions to callers, who could call `gotoPermissionSettings`. But that opens the app-details page, not the overlay or write-settings screen, and callers would still get wrong answers from the check.

The queue loop skips screens that are not needed. A special permission that is already on, for example one listed while an ordinary permission was the reason the fragment was created, goes straight to the granted side without leaving the app. The same permission added twice shows its screen only once. The second copy follows the first copy's result into the same list, so duplicates stay in the lists, as the builder's comment on `mPermissions` describes. A device without the settings activity throws `ActivityNotFoundException`. I catch it, print the trace as `checkManifest` does with its exception, and count the permission as denied, so one missing screen cannot stall the whole request. That needs the `android.content.ActivityNotFoundException` import.

Both paths now end in one place. A small `deliver` method puts the special results in front of the dialog results, removes the fragment and calls the callbacks as before: `hasPermission` when anything was granted, with `isAll` true only when nothing was denied, then `noPermission` when anything was denied. The existing comment asks for the rationale checks to run while the fragment is attached. They still run inside `onRequestPermissionsResult` before `deliver` removes it. If no ordinary permission remains, `deliver` runs straight from the queue with empty dialog lists and `quick` false. A special permission refused in its settings screen does not turn `quick` on, because another request would open the same screen again. Only a "don't ask again" in the dialog can make `quick` true.

The interrupted case needs a choice. The present comment says empty arrays from `onRequestPermissionsResult` mean neither callback runs. I keep that, even when special permissions were already settled. The method now checks `perms.length == 0` first, removes the fragment and returns. The alternative would report half a request as if it were complete. The comment now states this.

Recreation works as before. `permissions` and `call` are still set directly and not through arguments. The new queue and result lists are plain fields and are lost in the same way. A recreated fragment finds `permissions` null, removes itself and never reaches the queue. Any settings result that arrives after that finds an empty queue and is ignored. This matters more now, because a trip to a settings screen is a likely moment for the activity to be destroyed, but I do not see a way to keep the callback across that without changing how callers use the builder.

Take a first example: an app targeting 23 or later on Android 9 calls `with(act).permission(CAMERA, SYSTEM_ALERT_WINDOW).request(cb)`. Camera is already granted and the overlay switch is off. Today, whether a fragment starts at all depends on what `checkSelfPermission` says for the overlay permission, not on the switch. If it does start, both permissions go to the dialog and the outcome says nothing about the switch. With the change, `getDenied` returns [SYSTEM_ALERT_WINDOW]. The fragment opens the overlay screen, the user turns the switch on and comes back, and the switch now reads on. Then `requestPermissions` is called with [CAMERA] only, which the system answers at once as granted. The callback receives `hasPermission([SYSTEM_ALERT_WINDOW, CAMERA], true)`.

A second example: the same call with `WRITE_SETTINGS` and `READ_PHONE_STATE`. The user leaves the write-settings screen without touching the switch, then denies the phone dialog and ticks "don't ask again". The result is `noPermission([WRITE_SETTINGS, READ_PHONE_STATE], true)`. The flag is true because of the phone permission. Had the user allowed the phone permission, the result would be `hasPermission([READ_PHONE_STATE], false)` followed by `noPermission([WRITE_SETTINGS], false)`.

Nothing else moves. `checkManifest` still runs first and still requires these permissions to be declared. The old-permission-system shortcut and the all-granted early callback are unchanged, and `isHasPermission` keeps its signature. `isHasPermission` now gives the real answer for the two special permissions and the same answer as before for all others. The ordinary-permission callers, the SDK's own `necessaryPerms` check and the guidance utility's request, see no difference. The comments at the top of the file and in `request()` now mention the settings-screen step.

A test should pin down these cases. An overlay-only request with the switch already on must give `hasPermission` without any activity being started. A refused settings screen must give `quick` false. A duplicated special permission must open its screen once and appear twice in the result. A missing settings activity must count as denied. Empty arrays in `onRequestPermissionsResult` must produce no callback. Mixed requests must put special permissions first in both lists.

@@ -2,13 +2,16 @@
  * The SDK's own runtime-permission helper. with(activity).permission(...).request(callback) asks
  * for the permissions through a headless fragment when any is not yet held, and reports the
  * outcome to an OnPermission. On the old permission system (Android below 6, or a target below
- * 23) every permission counts as held. A requested permission that the manifest does not declare
- * throws ManifestRegisterException.
+ * 23) every permission counts as held. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are not granted
+ * through the dialog: the fragment opens their system settings screens one at a time, reads the
+ * switch when the user comes back, and only then asks for the remaining permissions. A requested
+ * permission that the manifest does not declare throws ManifestRegisterException.
  */
 package com.obmetro.sdk.utils.permissions;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,12 @@
     public static final String[] necessaryPerms = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
+    /**
+     * 需要在系统设置页面中单独开启的特殊权限，无法通过权限弹窗申请
+     */
+    private static final String PERMISSION_OVERLAY = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String PERMISSION_WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+
     private final Activity mActivity;
     /**
      * This list keeps the order and any duplicates as they were added. request() passes it on as
@@ -67,6 +76,8 @@
             return;
         }
         // 已授予的权限也一并请求，系统会直接返回授予结果而不再询问
+        // Special permissions are not put to the dialog. The fragment first opens the settings
+        // screen of each one that is still off.
         RequestFragment fragment = new RequestFragment();
         // Both fields are set before the fragment is added, so onCreate finds them. A copy
         // recreated by the system has neither.
@@ -116,11 +127,46 @@
             return denied;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isSpecialPermission(permission)) {
+                if (!isSpecialGranted(context, permission)) {
+                    denied.add(permission);
+                }
+            } else if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
         return denied;
+    }
+
+    /**
+     * Whether the permission is one that the dialog cannot grant and that the user has to switch
+     * on in a system settings screen.
+     */
+    private static boolean isSpecialPermission(String permission) {
+        return PERMISSION_OVERLAY.equals(permission) || PERMISSION_WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * Reads the settings switch of a special permission. checkSelfPermission does not follow it.
+     */
+    private static boolean isSpecialGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (PERMISSION_OVERLAY.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * The system settings screen where the user can switch the special permission on for this
+     * package.
+     */
+    private static Intent getSpecialIntent(Context context, String permission) {
+        String action = PERMISSION_OVERLAY.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
@@ -160,6 +206,15 @@
         private String[] permissions;
         private OnPermission call;
 
+        private static final int SPECIAL_REQUEST_CODE = 2;
+        /**
+         * Special permissions whose settings screen is still to come. The first one is the screen
+         * being shown while the fragment waits in onActivityResult.
+         */
+        private final List<String> pendingSpecial = new ArrayList<>();
+        private final List<String> specialGranted = new ArrayList<>();
+        private final List<String> specialDenied = new ArrayList<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -168,15 +223,77 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            for (String permission : permissions) {
+                if (isSpecialPermission(permission)) {
+                    pendingSpecial.add(permission);
+                }
+            }
+            nextStep();
+        }
+
+        /**
+         * Shows the next settings screen that is still needed, or, once every special permission
+         * is settled, asks for the others through the system dialog.
+         */
+        private void nextStep() {
+            while (!pendingSpecial.isEmpty()) {
+                String permission = pendingSpecial.get(0);
+                if (isSpecialGranted(getActivity(), permission)) {
+                    specialGranted.add(pendingSpecial.remove(0));
+                } else if (specialDenied.contains(permission)) {
+                    // 同一权限重复添加时只打开一次设置页面
+                    specialDenied.add(pendingSpecial.remove(0));
+                } else {
+                    try {
+                        startActivityForResult(getSpecialIntent(getActivity(), permission), SPECIAL_REQUEST_CODE);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // 部分系统没有对应的设置页面，只能视为拒绝
+                        e.printStackTrace();
+                        specialDenied.add(pendingSpecial.remove(0));
+                    }
+                }
+            }
+            List<String> normal = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!isSpecialPermission(permission)) {
+                    normal.add(permission);
+                }
+            }
+            if (normal.isEmpty()) {
+                deliver(new ArrayList<String>(), new ArrayList<String>(), false);
+                return;
+            }
             // Request code 1 is fixed, and the result handler does not look at the code, since
-            // each fragment makes one request.
-            requestPermissions(permissions, 1);
+            // each fragment makes one dialog request.
+            requestPermissions(normal.toArray(new String[0]), 1);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings screens give no useful result code, so the switch is read anew.
+            if (requestCode != SPECIAL_REQUEST_CODE || pendingSpecial.isEmpty()) {
+                return;
+            }
+            String permission = pendingSpecial.remove(0);
+            if (isSpecialGranted(getActivity(), permission)) {
+                specialGranted.add(permission);
+            } else {
+                specialDenied.add(permission);
+            }
+            nextStep();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
             // perms and grantResults match index for index. An interrupted request delivers empty
-            // arrays, and then neither callback runs.
+            // arrays, and then neither callback runs, not even for special permissions already
+            // settled in their settings screens.
+            if (perms.length == 0) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean quick = false;
@@ -189,16 +306,29 @@
                     quick |= !shouldShowRequestPermissionRationale(perms[i]);
                 }
             }
-            // The rationale checks above need the fragment still attached, so the removal comes
-            // after them.
+            // The rationale checks above need the fragment still attached, so the removal in
+            // deliver comes after them.
+            deliver(granted, denied, quick);
+        }
+
+        /**
+         * Reports the special results followed by the dialog results and removes the fragment.
+         */
+        private void deliver(List<String> granted, List<String> denied, boolean quick) {
+            List<String> allGranted = new ArrayList<>(specialGranted);
+            allGranted.addAll(granted);
+            List<String> allDenied = new ArrayList<>(specialDenied);
+            allDenied.addAll(denied);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // A mixed result calls both methods in this order. Example: a granted and b denied
             // with no rationale gives hasPermission([a], false), then noPermission([b], true).
-            if (!granted.isEmpty()) {
-                call.hasPermission(granted, denied.isEmpty());
-            }
-            if (!denied.isEmpty()) {
-                call.noPermission(denied, quick);
+            // Special permissions come first in each list. One refused in its settings screen
+            // leaves quick as the dialog set it, since a later request opens the screen again.
+            if (!allGranted.isEmpty()) {
+                call.hasPermission(allGranted, allDenied.isEmpty());
+            }
+            if (!allDenied.isEmpty()) {
+                call.noPermission(allDenied, quick);
             }
         }
     }
